The trait jump action always looks for an outline node labelled exactly "Traits". Editors whose master-details outline names that node differently, such as a localized or renamed label, cannot use the action. In such an outline the lookup finds nothing and running the jump fails instead of doing nothing. Editor definitions should be able to name the traits node through a handler parameter called TraitsNode, with "Traits" kept as the default. When the configured node or the trait's own node cannot be found, the jump should quietly do nothing.

The action works in two steps. In `computeEnablementState` it enables itself only when the base jump rules pass and the property, cast to `ReferenceValue`, has a non-null `target()`. In `run` it reads the target again, casts it to `Trait`, finds the nearest `MasterDetailsEditorPagePart`, and then walks the outline by label. It calls `root.findNode( "Traits" )` and then `traitsNode.findNode( trait.getName().text() )`, and selects what comes back.

The weak spot is the hard-coded string "Traits". The header comment and the comment in `run` already admit that the outline must have a node with exactly that label. That ties the handler to one outline layout. An editor definition that labels the container "Trait Definitions", or that shows it in another language, still gets an enabled action, because enablement only looks at the reference. Pressing it then reaches `traitsNode.findNode(...)` with `traitsNode` coming back empty, which is probably null from `findNode`, and the call on it fails. The same happens one level down if the trait's node is missing. Then `traitNode.select()` is called on nothing.

The handler already receives an `ActionHandlerDef` in `init`, and Sapphire action handler definitions carry named parameters that the handler can read with `getParam`. That is the natural place for an editor author to say what the container node is called. I read a parameter named `TraitsNode` once in `init` and keep the result in a field. If the parameter is absent or only whitespace, I fall back to "Traits". Trimming guards against stray spaces in the definition file, which would otherwise make an exact label match fail for no visible reason. I expose the parameter name and the default label as public constants, so anything that builds definitions in code can refer to them rather than repeat the literals.

I considered two other routes the code itself suggests. One is to search the whole outline for the trait's name without going through a container node. But trait names can easily match the labels of resources or other nodes, so anchoring the search under the traits container is the safer rule. The other is to make the label a constructor argument or a setter. Action handlers are created by the framework from the definition, though, so the definition's parameters are the only channel an editor author really has. Reading the parameter in `init` also matches how the handler already wires its listener there.

Once the label is configurable, a mismatch between the configured label and the outline becomes a normal configuration case, not an impossible one. So `run` has to cope with it. I make the lookup conditional: only when the traits node is found do I look for the trait's node, and only when that is found do I select it. Otherwise `run` returns null as before and the user sees nothing happen. That matches what the method already does when the target is null. I rewrite the comment in `run` to describe the configured label and the do-nothing outcome, and I update the header comment so it no longer says the jump always goes under the Traits node.

I leave enablement alone. `computeEnablementState` has no `Presentation` to reach the outline, so it cannot check that the nodes exist. Enablement still depends only on the base rules and a resolved target. The listener wiring and its removal on dispose also stay as they are.

Take an editor with no parameter and an outline containing "Traits" with a child "secured". With the trait reference resolving to the trait named "secured", the current lines select that child, and the new lines do the same, because the field holds "Traits". Now take an editor whose definition sets `TraitsNode` to " Trait Definitions " and whose outline uses that label. Today the lookup of "Traits" finds nothing and `run` fails on the next call. With the change the field holds "Trait Definitions", the container is found, and "secured" under it is selected.

A third case is a definition that sets `TraitsNode` to a label the outline does not have, say "Traitz". The container lookup comes back empty and the action does nothing instead of throwing. The same holds when the container exists but the trait's name has no matching child, for instance because the node label is built from something other than `getName().text()`.

A test should pin down four things. With no parameter, the default label is used. With a padded parameter value, the trimmed label is used. A blank value falls back to the default. And running the action against an outline that lacks either node leaves the selection unchanged and raises nothing. It would also be worth checking that enablement is untouched by the parameter: a resolved reference still enables the action whatever label is configured.

Callers that construct this handler through definitions without the new parameter get exactly today's behaviour in the successful case. The only difference they can observe is that a missing node no longer causes a failure. The two new public constants are additions and do not change any existing name.

@@ -1,7 +1,9 @@
 /*
  * Jump action for a trait reference property. It is enabled only while the reference resolves to a
- * trait, and when run it selects that trait's node under the Traits node of the master-details
- * outline. init ties enablement to property events and removes its listener when the handler is
+ * trait, and when run it selects that trait's node under the traits node of the master-details
+ * outline. The traits node is labelled Traits unless the handler definition sets the TraitsNode
+ * parameter to another label. If either node cannot be found, running the action does nothing.
+ * init ties enablement to property events and removes its listener when the handler is
  * disposed, so enablement is re-evaluated as the property changes.
  */
 package oracle.eclipse.tools.cloud.mobile.ui.raml;
@@ -22,10 +24,27 @@
 
 public final class TraitJumpActionHandler extends JumpActionHandler
 {
+    /**
+     * Name of the action handler parameter that overrides the label of the outline node holding
+     * the traits.
+     */
+    
+    public static final String PARAM_TRAITS_NODE = "TraitsNode";
+    
+    /**
+     * Label of the outline node holding the traits when the parameter is not specified.
+     */
+    
+    public static final String DEFAULT_TRAITS_NODE_LABEL = "Traits";
+    
+    private String traitsNodeLabel = DEFAULT_TRAITS_NODE_LABEL;
+    
     @Override
     public void init( final SapphireAction action, final ActionHandlerDef def )
     {
         super.init( action, def );
+        
+        this.traitsNodeLabel = traitsNodeLabel( def );
         
         // Any event on the property, not only a reference change, triggers a re-check of
         // enablement.
@@ -70,6 +89,25 @@
         }
     }
     
+    private static String traitsNodeLabel( final ActionHandlerDef def )
+    {
+        final String param = def.getParam( PARAM_TRAITS_NODE );
+        
+        // A missing or blank parameter keeps the default label, and surrounding spaces are
+        // ignored so that they do not break the exact label match.
+        if( param != null )
+        {
+            final String label = param.trim();
+            
+            if( label.length() > 0 )
+            {
+                return label;
+            }
+        }
+        
+        return DEFAULT_TRAITS_NODE_LABEL;
+    }
+    
     @Override
     protected Object run( final Presentation context  )
     {
@@ -81,13 +119,22 @@
             final MasterDetailsEditorPagePart page
                 = context.part().nearest( MasterDetailsEditorPagePart.class );
             
-            // Nodes are looked up by label, so the outline must have a node labelled Traits with a
-            // child whose label matches the trait's name text.
+            // Nodes are looked up by label, so the outline must have a node with the configured
+            // traits label (Traits unless overridden) with a child whose label matches the trait's
+            // name text. When either node is missing, for instance because the configured label
+            // does not match this outline, the jump does nothing rather than fail.
             final MasterDetailsContentNodePart root = page.outline().getRoot();
-            final MasterDetailsContentNodePart traitsNode = root.findNode( "Traits" );
-            final MasterDetailsContentNodePart traitNode = traitsNode.findNode( trait.getName().text() );
+            final MasterDetailsContentNodePart traitsNode = root.findNode( this.traitsNodeLabel );
             
-            traitNode.select();
+            if( traitsNode != null )
+            {
+                final MasterDetailsContentNodePart traitNode = traitsNode.findNode( trait.getName().text() );
+                
+                if( traitNode != null )
+                {
+                    traitNode.select();
+                }
+            }
         }
         
         return null;
